A rewarded loader can be asked for a second ad before the first has answered, or after it has. Today getAdWrapper then hands out the newest request's ad as soon as any request has succeeded, even if that ad is still loading, so results from one request can end up paired with another request's ad. We want getAdWrapper to return the ad of the request that last succeeded, and to keep returning it while a newer one is loading. A single request must behave as it does now, and unanswered requests must not pile up without limit.

The loader keeps two pieces of state about its ad: coreAd, which requestAd replaces with a fresh BdRewardAd every time, and loaded, which onRewardAdLoaded sets to true. getAdWrapper combines them by returning coreAd when the flag is set and null otherwise. That is sound for exactly one request per loader. With two, the flag describes one request and the field another, and nothing in requestAd or onRewardAdLoaded ties them back together.

Take two overlapping requests, "r1" and then "r2", where "r1" answers first. After the second requestAd, coreAd is the ad made for "r2". onRewardAdLoaded arrives with reqId "r1", sets loaded and forwards the "r1" results to onAdLoadSuc. Any getAdWrapper call from that moment returns the "r2" ad, which has not loaded anything. The base class probably asks for the wrapper while it handles the success, so the "r1" results would be wrapped around the wrong object. With the new lines the answer for "r1" looks up the ad remembered under "r1", and getAdWrapper returns that one. When "r2" answers later, its own ad takes over.

The sequential case goes wrong too. If "r1" has loaded and "r2" is then requested, loaded is still true, so getAdWrapper at once returns the "r2" ad although it is only starting to load. This can even happen in the middle of the "r1" success, if a listener reacts to it by asking for the next ad. Under the new lines getAdWrapper goes on returning the "r1" ad until "r2" succeeds, because only onRewardAdLoaded moves the ready ad forward.

The obvious smaller fix is to set loaded back to false at the start of requestAd. I don't want that. It leaves the overlapping case broken, since a late "r1" answer would set the flag again while coreAd belongs to "r2". It also makes a loader that has a ready ad fall back to null, possibly while the first success is still being forwarded. Keeping the last successful ad avoids both, and the loaded flag keeps its present meaning: at least one request has succeeded.

The request id is the natural key because it already makes the round trip. requestAd hands it to loadAd, and BdRewardAd calls loader.onRewardAdLoaded with a key and the levels; that key is probably the same id, which is worth confirming in that class. Passing the BdRewardAd itself back would be more direct, but it would change the signature of a public method that another class calls. Matching by id keeps the work inside the loader and leaves that call alone.

Ids may be null or repeated, so the container has to cope with both. A LinkedHashMap accepts a null key, which ConcurrentHashMap would not, so I use the former and guard it with a synchronized block. For a repeated id the newest request wins, which matches what the loader does now for any pair of requests. I remove the old entry before putting the new one, because an insertion-ordered map otherwise leaves a reused key in its old position, and it would be dropped too early.

Failures need thought as well. This class gets a call on success only, so the entry of a failed request would never be taken out, and a loader that is reused through many failures would hold every ad it made. I cap the map at eight entries and let the oldest fall out. If a request that was dropped this way does answer after all, no entry is found and the loader uses coreAd, which is exactly today's result. Eight requests in flight on one loader seems generous, given that BdLoadManager constructs its own BdRewardLoader and probably makes one request with it.

Order matters in two places. The ad has to be remembered before loadAd runs, because an answer delivered from inside loadAd would otherwise find no entry. In onRewardAdLoaded the ready ad has to be stored before the flag is set, so that a reader on another thread that sees true also sees the right ad; I make the field volatile for the same reason. requestAd also works through a local variable, so the object that is remembered and the object that loads are the same even if two calls interleave on coreAd.

coreAd and loaded are public, so I leave both with their types and their present updates: coreAd is still the newest request's ad, and the flag still turns true just before forwarding. If some other class sets loaded itself without an answer passing through onRewardAdLoaded, there is no ready ad, and getAdWrapper falls back to coreAd as it does today. The visible difference for callers is limited to loaders with more than one request.

A test should pin down the single request first: null before the answer, the requested ad during and after it. Then it should request "r1" and "r2", deliver "r1", and expect the first ad while coreAd is the second; then deliver "r2" and expect the second. Further cases are a new request after a success, which must not change the wrapper, a null id, and an answer with an unknown id, which must yield coreAd. Two answers handled on different threads at once could still swap the wrapper during forwarding; the SDK callbacks probably all arrive on one thread, so I leave that alone.

@@ -4,6 +4,9 @@
  * path is expected to call onRewardAdLoaded, which sets the loaded flag and forwards the results
  * to onAdLoadSuc. getAdWrapper stays null until then, and the other hooks copy price, request id
  * and traffic data from the SDK ad.
+ *
+ * One loader may serve several requests. Each answer is matched to its own ad by request id, and
+ * getAdWrapper returns the ad of the request that succeeded last, not the one requested last.
  */
 package com.zennora.business.component.bd.loader;
 
@@ -21,14 +24,30 @@
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 import com.zennora.business.potocol.sdk.base.strategy.AdStrategy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BdRewardLoader extends BaseAdLoader<RewardVideoAd> {
 
+    // The ad of the newest request, whether or not it has answered yet.
     public BdRewardAd coreAd;
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public static final String tag = "c";
+    // This class is only called on success, so the ads of failed requests would pile up without
+    // a limit.
+    private static final int MAX_PENDING = 8;
+    // Ads of the requests that have not answered yet, by request id, oldest first. The id may be
+    // null. Access only while holding the map's lock.
+    private final Map<String, BdRewardAd> pendingAds = new LinkedHashMap<String, BdRewardAd>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BdRewardAd> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    // The ad of the request that succeeded last.
+    private volatile BdRewardAd readyAd;
 
     public BdRewardLoader(Context context, ISdkRequestParam requestParam, AdStrategy strategy, AdLoadCallBack callBack) {
         super(context, strategy, callBack);
@@ -74,21 +93,46 @@
 
     @Override
     public AbstractAds getAdWrapper() {
-        return loaded.get() ? coreAd : null;
+        if (!loaded.get()) {
+            return null;
+        }
+        // Without a recorded answer the flag was set from outside, and coreAd is all there is.
+        BdRewardAd ready = readyAd;
+        return ready != null ? ready : coreAd;
     }
 
     public void requestAd(String requestId, List<AdLevel> adLevels) {
         AdLogUtils.log(tag, "BdRewardLoader load reward start");
-        coreAd = new BdRewardAd();
+        BdRewardAd ad = new BdRewardAd();
+        coreAd = ad;
+        // Remembered before loading, so that an answer from inside loadAd is matched as well.
+        rememberPending(requestId, ad);
         // Passing this lets BdRewardAd call back onRewardAdLoaded. adLevels is null when the load
         // comes from BdLoadManager.
-        coreAd.loadAd(context, adStrategy.getAdCode(), true, callBack, requestId, adLevels, this);
+        ad.loadAd(context, adStrategy.getAdCode(), true, callBack, requestId, adLevels, this);
     }
 
     public void onRewardAdLoaded(List<RewardVideoAd> nativeResponse, String reqId, List<AdLevel> adLevels) {
-        // The flag is set before forwarding, so a getAdWrapper call made while onAdLoadSuc runs
-        // already returns coreAd.
+        // An id that is not remembered falls back to the newest request's ad.
+        BdRewardAd answered = takePending(reqId);
+        readyAd = answered != null ? answered : coreAd;
+        // The ad and then the flag are set before forwarding, so a getAdWrapper call made while
+        // onAdLoadSuc runs already returns the ad that answered.
         loaded.set(true);
         onAdLoadSuc(nativeResponse, reqId, adLevels);
     }
+
+    private void rememberPending(String requestId, BdRewardAd ad) {
+        synchronized (pendingAds) {
+            // Removing first moves a reused id to the newest position.
+            pendingAds.remove(requestId);
+            pendingAds.put(requestId, ad);
+        }
+    }
+
+    private BdRewardAd takePending(String requestId) {
+        synchronized (pendingAds) {
+            return pendingAds.remove(requestId);
+        }
+    }
 }
